When loading the alert settings for blood oxygen, heart rate and breathing, or blood pressure fails, the user is told nothing; only the body temperature fetch reports a failure. A successful reply that carries no settings is silent for all four, so a screen can go on with old or missing thresholds. Every such fetch that brings back no settings should tell the user through `status`. A server error message should be passed on as it is; without one, the text should name the setting concerned. Callbacks should run exactly when they do today.

The four alert fetches treat failure unevenly. `getUserBloodO2Warn`, `getUserHeartWarn` and `getUserBloodPressWarn` have only an `if (result.success)` branch, so a failed request skips the callback, clears `loading` and discards `result.message`. `getUserTempWarn` has an else branch that assigns the message to `status`. The existing comments record this difference but give no reason for it, and I see none: these are all thresholds for health alerts, and a user who opens one of these pages needs to know that the values did not arrive.

There is a second silent path, and all four share it. On success the payload is published with `result.data?.let { ... }` and then `callback()` runs regardless. If the payload is null, the LiveData keeps its previous value, or stays empty if nothing was loaded before. The caller is then told that the fetch is finished while nothing new has been published. The oxygen, heart and blood pressure activities each pass a callback to their fetch, so they probably fill their fields in it, from whatever the holder contains at that moment.

The smallest fix would be to copy `status.value = result.message` into the three missing else branches. That covers a failure with a useful message, but not the null payload, and it puts an empty text into `status` if the message is blank. Nothing in these lines guarantees that `result.message` has content. I therefore want one private helper, `reportWarnNotLoaded`, which takes the name of the setting and an optional message. It writes the message if there is one, and otherwise "未获取到" followed by the name. Because `status` is shared between calls, naming the setting also tells the user which request came back without data.

For the null payload I deliberately do not pass `result.message`. The request succeeded, so any message in the reply may well be a success text, and showing that would say the opposite of what happened. Leaving the argument at its null default selects the fixed text. The wording says only that no settings were obtained, not that something broke, because a null payload may also mean that the account has never stored this setting. The sentence is true in both cases.

I considered treating a null payload as a full failure and skipping the callback. That would change when callers regain control, and a page for an account without stored settings might then never finish setting itself up. So the callback stays where it is, and the report is written just before it. A callback that writes `status` itself still has the last word, and `loading` is still reset after both.

Take a failed oxygen fetch whose message is "timeout". Today `status` keeps whatever it held before; afterwards it holds "timeout". If the message is an empty string, `status` becomes "未获取到血氧预警配置". For the temperature fetch, "timeout" gives "timeout" both before and after, but an empty message today puts an empty string into `status`, and will instead give "未获取到体温预警配置". A successful heart fetch with null data leaves `heartWarn` alone and calls the callback, as now, but `status` then reads "未获取到心率呼吸预警配置".

Four comments need attention along with the code. The notes in the oxygen and temperature fetches that describe the uneven reporting become false and have to go, and the heart comment on null payloads should mention the report. The documentation of `status` also speaks only of success texts and server messages, so it needs to cover the fixed text. It still has to be checked that the three affected activities observe `status`; the temperature fetch already relies on that field for its failures, so I expect the others can do the same.

Tests should pin down, for each of the four fetches, a failure with a message, a failure with a blank message and a success with null data, checking the exact `status` text and whether the callback ran. The null case should start with a value already in the holder and confirm that it survives. A success with data should publish the data, run the callback and leave `status` untouched.

@@ -31,7 +31,9 @@
 
     /**
      * Shared message sink that holds the fixed success texts from some calls and server messages
-     * on failure. When calls overlap, whichever one writes last is what observers see.
+     * on failure. An alert fetch that brings back no settings and has no server message to show
+     * writes a fixed text naming the setting. When calls overlap, whichever one writes last is
+     * what observers see.
      */
     val status = MutableLiveData<String>()
     /**
@@ -269,17 +271,27 @@
         }
     }
 
+    /**
+     * Reports through status that an alert fetch brought back no settings. A server message is
+     * passed on unchanged. When it is null or blank, a fixed text names the setting instead.
+     */
+    private fun reportWarnNotLoaded(setting: String, message: String? = null) {
+        status.value = if (message.isNullOrBlank()) "未获取到$setting" else message
+    }
+
     // 获取血氧预警-单项配置
     fun getUserBloodO2Warn(callback: () -> Unit) {
         viewModelScope.launch {
             loading.value = true
             val result = request { repository.getUserBloodO2WarnResult() }
             if (result.success) {
-                // On failure this fetch writes no status, so the user sees no error. The heart and
-                // blood-pressure fetches behave the same way, and only getUserTempWarn reports a
-                // failure.
+                // result.message is not used for a null payload, because after a successful
+                // request it may be a success text.
                 result.data?.let { _bloodO2Warn.value = it }
-                callback()
+                    ?: reportWarnNotLoaded("血氧预警配置")
+                callback()
+            } else {
+                reportWarnNotLoaded("血氧预警配置", result.message)
             }
             loading.value = false
         }
@@ -291,10 +303,13 @@
             loading.value = true
             val result = request { repository.getUserHeartWarnResult() }
             if (result.success) {
-                // A null payload on success leaves the previous heartWarn value in place while the
-                // callback still runs.
+                // A null payload on success leaves the previous heartWarn value in place and is
+                // reported through status, while the callback still runs.
                 result.data?.let { _heartWarn.value = it }
-                callback()
+                    ?: reportWarnNotLoaded("心率呼吸预警配置")
+                callback()
+            } else {
+                reportWarnNotLoaded("心率呼吸预警配置", result.message)
             }
             loading.value = false
         }
@@ -307,10 +322,10 @@
             val result = request { repository.getUserTempWarnResult() }
             if (result.success) {
                 result.data?.let { _tempWarn.value = it }
-                callback()
-            } else {
-                // Unlike the other three alert fetches, a failure here is reported through status.
-                status.value = result.message
+                    ?: reportWarnNotLoaded("体温预警配置")
+                callback()
+            } else {
+                reportWarnNotLoaded("体温预警配置", result.message)
             }
             loading.value = false
         }
@@ -325,7 +340,10 @@
                 // This writes through the public bpWarn alias, which is the same object as
                 // _bpWarn.
                 result.data?.let { bpWarn.value = it }
-                callback()
+                    ?: reportWarnNotLoaded("血压预警配置")
+                callback()
+            } else {
+                reportWarnNotLoaded("血压预警配置", result.message)
             }
             loading.value = false
         }
